A registry key remembers each value's name and data but not its data type. Once a value is stored, a string "10" and a number "10" look the same, though Windows keeps them apart as REG_SZ and REG_DWORD.

Let code that adds a value also give its type, and let readers ask for that type by value name. A value whose type was not given should report none, and re-adding a value must never leave an old type behind. Existing ways of adding and reading values must behave as now, and the type must not affect whether two keys are equal.

Today the key holds one map, m_registryValues, from value name to data, and both sides are plain strings. addRegistryValue takes the name and the data, puts the pair in that map and keeps nothing else. Whatever the caller knows about the kind of data is gone at that point, because the method has no parameter for it and the object has no field for it.

That matters because in the Windows Registry the type is part of a value. Suppose someone adds "Version" with "10". getRegistryValue("Version") returns "10", and that is all the key can say. If the registry holds a REG_DWORD the text is a number, and if it holds a REG_SZ it is just characters, possibly with meaningful leading zeros or dots in a sibling value. A reader can only guess from the look of the text, and the guess is wrong exactly in the cases where the type would have helped.

I want the type to be optional. RegistryProbeResult adds values with key.addRegistryValue(value, values), and that call has to compile and store the same data as before. So the two-argument method stays and a three-argument one joins it. The short form hands over null as the type, which means "not known". Keeping the storing in one method also means there is one place that decides what happens when a name is added twice.

For storage I prefer a second map, from value name to type, beside the existing one. The other route is a small value object holding data and type together, but getRegistryValue returns a plain string straight from the map, and GetRegistryValue relies on that string. Changing what the first map contains would mean converting on the way out, and would probably disturb any code that works on the map of names and data. Prefixing the data with its type is worse still, since every existing reader would then get a different string. A parallel map leaves the data untouched. I keep the type as a string too, since the registry has well-known names for its types and the key has no need to interpret them.

The case that needs care is replacement. The present comment says that adding the same name again replaces the earlier data, and the type has to follow the same rule. If "Version" is added as "10" with REG_DWORD and later added as "10.1" through the short form, the data becomes "10.1". Were the type map left alone, it would go on claiming REG_DWORD for text that is no longer a whole number. So a null type removes any entry for that name and a non-null type overwrites it. After that sequence the new lookup gives null, while after the first step it gives "REG_DWORD" and the data lookup still gives "10".

The lookup, getRegistryValueType, mirrors getRegistryValue: same parameter, same exact match on the name, and null when there is nothing to return. Null covers both a name that was never added and a value added without a type. I don't think these need separating here, because a caller who cares can look at the data as well.

Equality is the remaining decision. The comment on equals defines it by the name and every name/data pair, and I leave it that way. If types counted, the same key collected once with types and once without would compare as different, although nothing about the machine had changed. The comment should say so plainly, so that the omission reads as deliberate. The hash has to agree with equality, so the type must stay out of that as well; it is worth confirming that nothing there picks up the new field.

Tests should pin down that the two-argument form still returns its data and reports a null type, and that the three-argument form returns both. They should cover replacement in both directions, typed to untyped and one type to another, with an unknown name giving null. A last case compares two keys with the same name and data but different types and expects them to be equal with equal hash codes.

@@ -10,6 +10,8 @@
     
     private String m_name;
     private Map<String, String> m_registryValues;
+    // Data type by value name. Holds only the values whose type was given.
+    private Map<String, String> m_registryValueTypes;
     
     /** Constructs a RegistryKey object.
      * @param name The name of the registry key.
@@ -17,16 +19,36 @@
     public RegistryKey(String name) {
         m_name = name;
         m_registryValues = new HashMap<String, String>();
+        m_registryValueTypes = new HashMap<String, String>();
     }
 
     /**
-     *    Adds a value to the registry key.
+     *    Adds a value to the registry key, without a data type.
      * @param value The value name.
+     * @param values The value data.
      */
     public void addRegistryValue(String value, String values) {
-        // Both arguments are stored as given: the first is the value name and the second its data.
-        // Adding the same name again replaces the earlier data.
+        addRegistryValue(value, values, null);
+    }
+
+    /**
+     *    Adds a value to the registry key, along with its data type.
+     * @param value The value name.
+     * @param values The value data.
+     * @param type The data type as the registry names it, such as REG_SZ or REG_DWORD,
+     *             or null if it is not known.
+     */
+    public void addRegistryValue(String value, String values, String type) {
+        // The name, data and type are stored as given.
+        // Adding the same name again replaces the earlier data and the earlier type.
         m_registryValues.put(value, values);
+        
+        if (type == null) {
+            // A type left from an earlier add would not describe the new data.
+            m_registryValueTypes.remove(value);
+        } else {
+            m_registryValueTypes.put(value, type);
+        }
     }
 
     /**
@@ -36,6 +58,15 @@
      */
     public String getRegistryValue(String registryValue) {
         return m_registryValues.get(registryValue);
+    }
+
+    /**
+     * Gets the data type of a registry value, given the registry value name.
+     * @param registryValue The name of the registry value.
+     * @return The data type, or null if none was given for that name.
+     */
+    public String getRegistryValueType(String registryValue) {
+        return m_registryValueTypes.get(registryValue);
     }
 
     /**
@@ -56,6 +87,7 @@
     
     /**
      * Two keys are equal only when both the name and every name/data pair match.
+     * Data types are not compared, so a key read with types equals the same key read without.
      */
     public boolean equals(Object obj) {
         boolean rc = false;
